Mutations that are collapsed together often carry a transformation each, and the two have to be combined into one. Today `EntityTransformation` has no way to do that. Every caller rebuilds the property transformation list by hand and passes it to `create`, and must handle the case where either side is null. Afterwards it has to work out which entries of the combined result belong to which original transformation.

The class should be able to compose transformations itself. Applying the composition should behave like applying the parts in order, with per-path chaining carried across parts. Callers should also be able to recover each part's reported values from the combined result.

An `EntityTransformation` is a non-empty, ordered `ImmutableList` of `PropertyTransformation`s. `create` rejects an empty list with `checkArgument`. `transform` reads the original value of every distinct path once, in `originalValues`. It then steps through the list in order. Each step sees whatever value the previous step on the same path left in `transformValues`, and the reported write result of every step is appended to `transformResultSequence`. So the ordering of the list carries real meaning. The results list has one entry per transformation, and the chaining of repeated paths depends on position.

The awkward part shows up wherever two transformations need to become one. Elsewhere in the program, the mutation-collapsing helpers do exactly this. They open an `ImmutableList.Builder<EntityTransformation.PropertyTransformation>`, copy in the property transformations of one mutation, then the other's, and call `EntityTransformation.create` on the result. A mutation's transformation is nullable, so each such site also has to decide what happens when one or both sides are missing. The class that defines what a sequence of property transformations means offers no operation for "this, then that". The knowledge that plain concatenation of the lists is the correct composition is spread across callers.

The fact that makes composition safe lives in this file: transformations on the same path chain together. Say `first` has one +1 step on path `x` and `second` has another, and both report their new value. Applied separately to an entity with `x` = 5, `first` reports 6 and writes 6. `second` then reads 6 from the transformed entity, reports 7, and writes 7. The concatenated list applied once gives the same thing. `originalValues` reads 5 once, the first step sees 5 and stores 6, and the second sees 6 and stores 7. `transformedValues` comes out as [6, 7] and the entity ends with `x` = 7. So concatenating the lists is the composition, and the class can state that guarantee itself rather than leave it implicit.

I add an instance method `andThen(EntityTransformation next)`. It returns a transformation whose list is this one's property transformations followed by `next`'s. It goes through `create`, so the non-empty check still runs. That check always passes here, since both inputs were already non-empty. I reject a null `next` with `Preconditions.checkNotNull`, which matches how `PropertyTransformation.create` treats its arguments. The javadoc states the chaining guarantee and the order of the reported values.

For the nullable case I add a static `concat(first, second)` with both parameters `@Nullable`. It returns null when both are null, the non-null one when only one is given, and `first.andThen(second)` otherwise. Returning the existing instance rather than rebuilding it is fine, because these are immutable value objects. The method has to return null rather than throw when both are null: an empty `EntityTransformation` cannot exist, and "no transformation" is already modelled as null on mutations.

I also add `concat(Iterable<EntityTransformation>)` for folding more than two parts, such as a run of collapsed mutations. It skips null elements and returns null when no non-null element remains, for the same reason as the two-argument form. It builds one list directly rather than calling `andThen` repeatedly, which would copy the growing list at every step. The two overloads take different numbers of arguments, so calls to them cannot be ambiguous.

I considered a composed transformation that holds its two parts and applies them one after the other in `transform`. I rejected that. `EntityTransformation` is an AutoValue class whose only property is the list. Adding a second shape would change its equality and its generated constructor. It would also make `propertyTransformations()` lie about what the transformation does, and callers already walk that list, for example when they rebuild pre-transforms. Concatenation keeps the type exactly as it is and matches what callers already do by hand.

The other half of the need is the results. After a combined transform, the caller usually has to hand each original mutation its own reported values. Since `transformedValues()` has one entry per property transformation, in list order, the values belonging to `first` are the first `first.propertyTransformations().size()` entries and the rest belong to `second`. I add `transformedValues(int fromIndex, int toIndex)` to `TransformationResult`, a thin wrapper over `subList` that returns an `ImmutableList<Value>`. It is not abstract and takes arguments, so it sits beside the generated no-argument accessor without disturbing it. Bounds follow `subList`: an out-of-range index throws `IndexOutOfBoundsException`. In the +1 example, the slice (0, 1) gives [6] for `first` and (1, 2) gives [7] for `second`.

The existing javadoc on `transformedValues()` says the values are "on each individual property path". That is inaccurate even today, because a path that is transformed twice contributes two entries. Once composition is offered it becomes misleading, so I rewrite it to say one entry per property transformation, in order, repeated paths included.

The comment in `transform` explaining chaining gets one more sentence saying the same holds across the parts of a composed transformation. That is the property callers will now rely on. The class javadoc gets a short paragraph pointing at the composition methods. I leave the comment in `originalValues` alone. It says later transformations on a repeated path must see the chained value, and that is exactly what makes the composed form correct, so it stays true.

Edge cases: when both parts touch disjoint paths, the result is simply their union in order. The mask built from `transformValues.keySet()` covers both sets, so nothing outside either is disturbed. When the same path appears in both parts, chaining handles it as shown. A step that sets `newPropertyValue` to null is followed by later steps that see null, which is what a separate application would probably see too, assuming the mask removes or nulls the property. That still needs checking against `PropertyMask.maskInto`, so the javadoc promises chaining, not any finer entity-level identity. Nothing about existing behaviour changes. `create`, `transform`, and all result lists stay as they are for every transformation built today.

A test should pin down several things. Two +1 transformations on the same path, composed and applied to a value of 5, should report [6, 7] and store 7. Composing transformations on disjoint paths should update both and leave other properties untouched. `concat(null, null)` should be null, and `concat(a, null)` should be the same instance as `a`. The iterable form should skip nulls and return null for an all-null or empty input. The result slices should split the reported values at the first part's size.

@@ -15,6 +15,10 @@
  *
  * <p>For each property to be modified, a {@link PropertyTransformation} is specified describing the
  * {@link PropertyPath} to modify and an update {@link Value}.
+ *
+ * <p>Transformations can be composed with {@link #andThen} and {@link #concat}. Applying a composed
+ * transformation behaves like applying its parts in order: transformations on the same path chain
+ * across parts, and the reported values of the parts follow one another in the same order.
  */
 @AutoValue
 public abstract class EntityTransformation {
@@ -85,6 +89,57 @@
   }
 
   /**
+   * Returns a transformation that applies the property transformations of this transformation
+   * followed by those of {@code next}.
+   *
+   * <p>Transformations on the same path chain across the two parts just as they do within one
+   * transformation: the first transformation of {@code next} on a path sees the new value left by
+   * the last transformation of this one on that path. The transformed values of the result list
+   * the values of this transformation first, then those of {@code next}.
+   */
+  public EntityTransformation andThen(EntityTransformation next) {
+    Preconditions.checkNotNull(next);
+    return create(
+        ImmutableList.<PropertyTransformation>builder()
+            .addAll(propertyTransformations())
+            .addAll(next.propertyTransformations())
+            .build());
+  }
+
+  /**
+   * Combines two optional transformations. Returns {@code null} when both are null, the non-null
+   * one when only one is given, and {@code first.andThen(second)} otherwise.
+   */
+  @Nullable
+  public static EntityTransformation concat(
+      @Nullable EntityTransformation first, @Nullable EntityTransformation second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first.andThen(second);
+  }
+
+  /**
+   * Combines transformations in iteration order, skipping null elements. Returns {@code null} if
+   * no non-null transformation is given, since an empty transformation cannot be created.
+   */
+  @Nullable
+  public static EntityTransformation concat(Iterable<EntityTransformation> transformations) {
+    ImmutableList.Builder<PropertyTransformation> combined = ImmutableList.builder();
+    boolean found = false;
+    for (EntityTransformation transformation : transformations) {
+      if (transformation != null) {
+        combined.addAll(transformation.propertyTransformations());
+        found = true;
+      }
+    }
+    return found ? create(combined.build()) : null;
+  }
+
+  /**
    * Transform an entity according to the property transformations
    */
   public TransformationResult transform(Entity entity) {
@@ -99,7 +154,8 @@
     // Step through each transformation and note the result.
     for (PropertyTransformation propertyTransformation : propertyTransformations()) {
       // Transformations on the same path chain together: each sees the previous one's new value,
-      // not the original. For example, two +1 steps on 5 see 5, then 6, and store 7.
+      // not the original. For example, two +1 steps on 5 see 5, then 6, and store 7. The same
+      // holds across the parts of a transformation built by andThen or concat.
       Value previousValue = transformValues.get(propertyTransformation.propertyPath());
       PropertyTransformationResult propertyTransformationResult = propertyTransformation.apply(previousValue);
       // The result list has one entry per transformation, in order, including repeated paths. A
@@ -142,8 +198,24 @@
     /** The transformed entity. */
     public abstract Entity transformedEntity();
 
-    /** The resulting values of the transformation on each individual property path. */
+    /**
+     * The reported values of the transformation, one per property transformation in order,
+     * including repeated paths. For a composed transformation the values of each part follow those
+     * of the part before it.
+     */
     public abstract ImmutableList<Value> transformedValues();
+
+    /**
+     * Returns the reported values of the property transformations at positions {@code fromIndex}
+     * (inclusive) to {@code toIndex} (exclusive). After {@code first.andThen(second)}, the values
+     * of {@code first} start at 0 and those of {@code second} start at the number of property
+     * transformations in {@code first}.
+     *
+     * @throws IndexOutOfBoundsException if the range is not within the reported values
+     */
+    public ImmutableList<Value> transformedValues(int fromIndex, int toIndex) {
+      return transformedValues().subList(fromIndex, toIndex);
+    }
 
     public static TransformationResult create(Entity transformedEntity,
         ImmutableList<Value> transformedValues) {
